When the topic list is replaced while some topics are checked, every row goes back to unchecked, but the host is never told. It keeps the names from the last tap and can act on topics that are no longer selected or even present. The host should learn that the selection is now empty. Loading topics when nothing is checked should stay silent, as it is today.

The adapter has one way of telling its host about the selection, the onCheckSelected callback, and today it is only invoked at the end of onItemToggled. setTopics also changes the selection: it swaps checkedStates for a fresh list of false values and calls notifyDataSetChanged, but it never goes near the callback. The rows and the host therefore drift apart whenever the list is replaced after something was checked. SelectTopicsFragment simply stores the names it receives in selectedNames, so it depends on each change being pushed to it.

Take topics A, B and C with A and C tapped. The last callback is true with "_A_C". If setTopics then receives D and E, both new rows are unchecked, yet under the present lines no call follows and the host still holds "_A_C". With the new lines the same sequence ends in a call with false and an empty string, which matches the rows. The other case is a first load: no flag is true when setTopics runs, so the host hears nothing, exactly as now.

I want the report to come from the adapter rather than ask the host to clear its own copy after calling setTopics. The adapter is what decides that the flags are reset, so a caller should not have to know that and repeat it. Reporting unconditionally from setTopics would be simpler still, but it would add a callback to every initial load, and a host that reacts to the callback by updating its UI could be surprised by it. So I look for a true flag before the old list is discarded and report only then. Keeping the checks across the replacement is another possibility, but the flags are positional and setTopics clears them on purpose, so that would be a different feature.

The tap path already knows how to phrase an empty selection: false together with an empty string. I move that into a small private reportSelection that both paths share, so the two cannot diverge. It builds the joined names once instead of twice, and the values passed after a tap are the same as before. Order matters in setTopics: the check for a previous selection has to come before checkedStates is replaced, and the report has to come after the items, the flags and the notification are all in place, so a host that queries the adapter from inside the callback sees the new state. If the host calls setTopics again from there, no flag is set any more, so it does not loop.

A test should pin down three things: replacing the list after a tap gives exactly one extra call with false and an empty string; replacing it with nothing checked gives no call, including when a topic was checked and then unchecked; and taps still report true with the joined names, or false once the last topic is unchecked. Replacing a checked list with an empty one deserves a case too, since it should also report the empty selection.

@@ -64,14 +64,15 @@
         notifyItemChanged(position)
         checkedStates[position] = !checkedStates[position]
 
+        reportSelection()
+    }
+
+    // Passes the current selection to the host
+    private fun reportSelection() {
         // When no topic is checked the joined string is empty, and this is reported as false with
         // an empty name string.
-        if (getSelectedNames().isEmpty()) {
-            onCheckSelected(false, "")
-        } else {
-            onCheckSelected(true, getSelectedNames())
-        }
-
+        val names = getSelectedNames()
+        onCheckSelected(names.isNotEmpty(), names)
     }
 
 
@@ -83,11 +84,23 @@
         binding.titleText.text = item.name
     }
 
+    /**
+     * Replaces the topics and unchecks everything. If any topic was checked before, the host is
+     * told that the selection is now empty; otherwise nothing is reported.
+     */
     fun setTopics(newData: List<SelectTopicsModel>) {
+        // Read this before the flags are replaced below.
+        val hadSelection = checkedStates.any { it }
+
         items.clear()
         items.addAll(newData)
         checkedStates = ArrayList<Boolean>(List(newData.size) { false })
         notifyDataSetChanged()
+
+        // Without this the host would keep the names of topics that are no longer checked.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     // Joins the names of the checked topics, each prefixed with "_"
